Saving an existing dynamic DNS entry from the edit screen gives it a brand-new random id every time, so an edited entry no longer has the id it had before. Anything else in the app that tracks the entry by id loses track of it after a simple edit. The code that is meant to keep a freshly drawn id from clashing with an existing one also never actually checks the id it ends up using. Edited entries should keep their id across saves, and new entries should get an id that no stored entry already uses.

saveSettings is written as remove-then-add. It loads the server list fresh from storage with AppHelper.loadData, removes the entry whose uniqueId equals serverUid with an iterator, builds a new ServerConfig from the form and adds it, then saves and calls DataAccess.getInstance().refreshServers. The id passed to that ServerConfig is always newId, and newId is always a value from AppHelper.randomString(). The comment above it says this outright: an edited entry is stored under a different id than before. So editing only the interval of an entry called "Home" removes the old record and adds one with the new interval under a new id.

That is a real defect for this screen, because the id is how the rest of the program refers to an entry. The class already relies on it in several places. onCreate finds the entry to edit by comparing m.uniqueId with serverUid. The name check skips the entry whose uniqueId equals serverUid. The removal loop matches on it too. Broadcasts carry a "server_uniqueid" extra. Anything that holds on to an id probably stops matching after a save that changed nothing but a checkbox, such as a running updater, the list screen or a log filter. Remove-then-add is fine as a way to replace the record. The mistake is that the replacement does not keep the key.

The collision guard below the random draw is broken in its own way. It walks DataAccess.getInstance().servers, and at the first server whose uniqueId does not equal newId it draws another random string and breaks. Take a stored list whose first entry has id "a1" and a first draw of "x". "a1" differs from "x", so newId becomes a second random value, say "y", and the loop ends. "y" is never compared with anything. If the first draw happens to equal "a1", the loop moves on to the second entry, which differs, and again draws once without checking. The condition is inverted, and the check runs before the last draw instead of after it. The guard also looks at the in-memory DataAccess list, while the entry is written into serverList, the list just loaded from storage. The list being written is the one that has to be free of duplicates.

I want an edited entry saved again under serverUid, and a new entry given a random id that is checked against serverList until it does not clash. When serverUid is not empty, newId is simply serverUid. When it is empty, a small static helper draws from AppHelper.randomString() in a loop until no entry in the given list carries that id. That helper uses a second helper that answers whether an id is already used in a list. I put both next to closeWithoutSaving, the only other static helper in the class. They take the ServerList as a parameter and read no activity state, so they are trivial to reason about and to call from a test.

Reusing serverUid cannot collide. The removal loop just before the id choice removes every element of serverList.servers whose uniqueId equals serverUid, so after it that id no longer occurs in the list that is saved. If the entry was deleted from storage while the screen was open, the loop removes nothing and the id is still free. The entry then comes back under its old id, which is the most sensible result for a save of an entry the user was looking at. I keep the removal loop exactly as it is.

I considered fixing only the guard: flip the condition, check after drawing, and keep drawing a random id on every save. That would make ids unique, but edits would still change the id, and that is the visible problem. I also considered switching the guard to the in-memory list with a correct check. That keeps the mismatch between the list that is checked and the list that is written. Checking serverList is both correct and local.

I do not touch the name check, even though it also reads DataAccess.getInstance().servers. It is a separate validation with its own error text, and it excludes the current entry by serverUid correctly already. Changing which list it reads would be a different change with its own risks.

The loop for a new id has no iteration cap. It only continues while the drawn value is already present in the list, and a list of servers entered by hand is small, so in practice it runs once. I do not add a check for an empty draw. An empty string marks a new entry in serverUid, but randomString is already trusted to give a usable value, and guarding against an empty result here would be speculation.

Nothing else in the file changes behaviour. The ServerConfig constructor call receives newId just as before, along with the same form values, the "dydns1" type string and the spinner position. Saving, refreshServers and the closing call to super.onBackPressed stay where they are. onBackPressed and its comparison of the widgets with the saved* snapshot are untouched. The validation messages and their order are the same.

Several comments become false and need mending. The class header says saveSettings swaps the entry in a freshly loaded server list, and it should now say that this happens under the entry's existing id and that a new entry gets an unused id. The field comment on serverUid lists what the value is used for, and it now also serves as the id the edited entry is saved under. The comment in onCreate where serverUid is read from the intent says only that an empty value means a new entry, so it should add that any other value is the id the entry keeps. The comment above the id choice currently states the old behaviour and is replaced with one that describes the new rule.

Two concrete saves show the difference. Suppose the stored list holds entries "a1" named Home and "b2" named Work, and the screen edits "a1" with only the interval changed from 5 to 10. Today the list is saved with "b2" plus a Home entry under some random id such as "y", and "a1" no longer exists. With the new lines the list is saved with "b2" plus Home under "a1" with interval 10. Now create a new entry Office from the same stored list. Today its id is the second random draw, never compared with "a1" or "b2". With the new lines it is the first draw that is neither "a1" nor "b2".

Callers are unaffected. The positive listener of the save prompt calls saveSettings with no arguments, and that stays. closeWithoutSaving, refreshSpinner, showTestDialog and showTestResult keep their signatures and behaviour. The stored format does not change either. Ids are still strings from the same generator, and existing entries simply stop being renumbered.

A test should pin down three things. Saving with a non-empty serverUid present in the stored list leaves exactly one entry with that uniqueId, and the list size stays the same. Saving with an empty serverUid adds one entry whose uniqueId differs from every id that was already stored. Given a list that contains a particular id, the uniqueness helper reports it as used, and it reports an absent id as free. The first two need an activity and storage. The helper can be tested with a plain ServerList.

@@ -3,7 +3,8 @@
  * entry named by the intent into the saved* fields, builds the form from those values and then
  * starts a background task. The saved* fields remain the baseline that onBackPressed compares the
  * widgets against to decide whether to ask about saving. saveSettings validates the form, swaps
- * the entry in a freshly loaded server list, persists it and closes the screen. The test dialog
+ * the entry in a freshly loaded server list under its existing id (a new entry gets an id that no
+ * stored entry uses), persists it and closes the screen. The test dialog
  * registers statusReceiver on updateAction, and showTestResult prepends each matching broadcast to
  * the dialog's status text.
  */
@@ -57,8 +58,8 @@
 
 	/**
 	 * An empty string marks a new entry; otherwise it is taken from the intent in onCreate and
-	 * used to find the stored entry, to exclude it from the name check and to remove it before
-	 * saving.
+	 * used to find the stored entry, to exclude it from the name check, to remove it before
+	 * saving and as the id the edited entry is saved under again.
 	 */
 	String serverUid = "";
 	/**
@@ -129,6 +130,22 @@
 	// lets the dialog listeners close the screen without the save prompt
 	static void closeWithoutSaving(viewServerDyDNS activity) {
 		activity.superBackPressed();
+	}
+	
+	// true when any entry in the given list already carries this id
+	static boolean idInUse(ServerList serverList, String id) {
+		for (ServerConfig server : serverList.servers)
+			if (server.uniqueId.equals(id))
+				return true;
+		return false;
+	}
+	
+	// keeps drawing random ids until one is found that no entry in the given list uses yet
+	static String newUniqueId(ServerList serverList) {
+		String id = AppHelper.randomString();
+		while (idInUse(serverList, id))
+			id = AppHelper.randomString();
+		return id;
 	}
 	
 	/**
@@ -284,19 +301,14 @@
 			        iterator.remove();
 			}
 		
-		// A new random id is used on every save, so an edited entry is stored under a different id
-		// than before.
-		String newId = AppHelper.randomString();
-		
-		if (DataAccess.getInstance().servers.size()>0)
-		{
-			for (ServerConfig server : DataAccess.getInstance().servers)
-				if (!server.uniqueId.equals(newId))
-				{
-					newId = AppHelper.randomString();
-					break;
-				}
-		}
+		// An edited entry is stored again under its own id, so everything that refers to it by id
+		// keeps pointing at it. The loop above removed that id from the list, so it cannot clash.
+		// Only a new entry draws a fresh id, checked against the list that is about to be saved.
+		String newId;
+		if (!serverUid.equals(""))
+			newId = serverUid;
+		else
+			newId = newUniqueId(serverList);
 
 		// Stores the type string "dydns1" and the spinner position together with every form value.
 		ServerConfig newServer = new ServerConfig(newId, nameEdit.getText().toString(), "dydns1", wifiBox.isChecked(), wifiNameEdit.getText().toString(), hostnameEdit.getText().toString(), urlEdit.getText().toString(), urlSpinner.getSelectedItemPosition(), usernameEdit.getText().toString(), passwordEdit.getText().toString(), interval, localIpBox.isChecked(), loggingBox.isChecked(), errorsOnlyBox.isChecked(), bootBox.isChecked(), connectivityBox.isChecked(), sslVerifyBox.isChecked(), directStartBox.isChecked(), sendEvenIfUnchangedBox.isChecked());
@@ -350,7 +362,7 @@
 		settings = new SettingsStore(this);
 		
 		// The launching intent must carry extras with this key; an empty value means a new entry
-		// is being created.
+		// is being created, any other value is the id the entry keeps when it is saved.
 		serverUid = this.getIntent().getExtras().getString("_server_uniqueid");
 		selectedIndex = 0;
 		// Replaces the field default, so the receiver in showTestDialog uses the action built from
